The place-inspection request sends the plague, infestation grade, nesting area and commentary text exactly as it arrives from the inspection screen. Stray leading or trailing spaces, tabs or newlines are passed straight into the JSON. As a result, "rats " and "rats" reach the service order as different values, and a commentary made only of spaces looks like real content. These four text values should have surrounding whitespace removed whether they are set through the constructor or through the setters. A null must still be left out of the JSON, and a blank entry must still be sent as an empty string.

Today the request object is a plain holder. The constructor copies its five arguments into the fields without touching them, and the Javadoc above it says so: all five fields are set without checks, empty Strings are kept, and nulls are left out of the JSON under Gson's defaults. The four String setters are straight assignments too. Whatever the inspection screen produces is what Gson serialises under "plagues", "grades_infestation", "nesting_areas" and "commentary".

That is the weakness. These values are free text typed by a technician or picked on a form, and such text routinely carries a trailing space, a leading tab or a final newline. The object has no step where that is cleaned. So "rats" and "rats " go to the server as two different plague values, and a commentary of three spaces is sent as if the technician wrote something. The class exists to carry these inspection values for one service order, so making them consistent belongs here rather than at every call site. The view model's savePlaceInspection and the repository's savePlaceInspection both simply pass the object on.

The fix is a single private static helper that returns null for null and the trimmed String otherwise. The constructor runs each of the four String arguments through it, and so do setPlagues, setGradesInfestation, setNestingAreas and setComments. Both paths must be covered. Cleaning only in the constructor would let a later setter call reintroduce padding, and the setters are public.

I keep the constructor assigning fields directly rather than calling the setters. Calling overridable public methods from a constructor is a trap if the class is ever subclassed. Routing both through one static helper gives the same result without that risk.

I also considered turning a blank value into null so the key disappears from the JSON. I reject that. The existing Javadoc promises that empty Strings are kept. Whether "plagues" is present or absent in the payload is something the server may well depend on, and changing it would change the request format. So a String of only whitespace becomes an empty String and is still sent, and a null stays null and is still omitted. Trimming changes the value inside a key, never which keys appear.

I use String.trim rather than anything newer. It exists on every Android level this app could target. It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the padding that actually shows up from text fields. It does not strip a non-breaking space. That is acceptable for this purpose and worth knowing.

idService is an int and is left alone. Nothing about whitespace applies to it, and its JSON key and type stay as they are.

A caller could notice one thing: the getters now return the trimmed value, because the field itself holds the trimmed text. Nothing in the program seems to read back a value and expect its padding. The object is built and handed to savePlaceInspection, which probably just serialises it. toString follows the fields, so it also shows the trimmed text. The example in its Javadoc, idService 3 and plagues "x", still produces RequestPlaceInspection{idService=3, plagues='x', and nulls still print as 'null'.

Two concrete inputs. With the constructor called as (3, " rats\n", "high", "kitchen ", "   "), today's JSON carries plagues " rats\n", nesting_areas "kitchen " and commentary "   ", and toString shows plagues=' rats\n' with the newline inside the quotes. Afterwards the same call yields plagues "rats", grades_infestation "high", nesting_areas "kitchen" and commentary "", and toString shows plagues='rats'. With setComments(null) after construction, the field is null both before and after the change, so "commentary" is omitted either way.

The constructor Javadoc and the header comment both become inaccurate once values are trimmed, so I update them. The constructor comment now says the four text values are trimmed, that a blank one is kept as an empty String, and that nulls are still left out. The header gains a sentence saying the text is stored without surrounding whitespace. The helper gets its own short comment stating why null and blank are treated as they are, so nobody later "improves" it into dropping blanks.

A test should pin down several things. Padded input through the constructor comes back trimmed from each getter. Each of the four setters trims too. A whitespace-only String becomes "" rather than null. null stays null, and Gson output then lacks the key. idService is unchanged. Serialising an instance built with padded values should produce the same JSON as one built with clean values.

@@ -1,7 +1,9 @@
 /*
  * Holds the plague, infestation grade, nesting area and commentary text for a service order with
- * an int order id, mapped by Gson to snake-case keys. It also provides a toString for readable
- * output.
+ * an int order id, mapped by Gson to snake-case keys. The text values are stored without
+ * surrounding whitespace, whether they come in through the constructor or a setter, so padded
+ * input from the inspection screen reaches the server as the same value as unpadded input. It also
+ * provides a toString for readable output.
  */
 package com.norrevel.pestwareapp.api.request;
 
@@ -31,15 +33,16 @@
     private String comments;
 
     /**
-     * All five fields are set without checks. Empty Strings are kept, while null ones are left out
-     * of the JSON under Gson's defaults.
+     * The order id is set as given. The four text values have leading and trailing whitespace
+     * removed; one made only of whitespace is kept as an empty String, and null ones stay null and
+     * are left out of the JSON under Gson's defaults.
      */
     public RequestPlaceInspection(int idService, String plagues, String gradesInfestation, String nestingAreas, String comments) {
         this.idService = idService;
-        this.plagues = plagues;
-        this.gradesInfestation = gradesInfestation;
-        this.nestingAreas = nestingAreas;
-        this.comments = comments;
+        this.plagues = clean(plagues);
+        this.gradesInfestation = clean(gradesInfestation);
+        this.nestingAreas = clean(nestingAreas);
+        this.comments = clean(comments);
     }
 
     public int getIdService() {
@@ -55,7 +58,7 @@
     }
 
     public void setPlagues(String plagues) {
-        this.plagues = plagues;
+        this.plagues = clean(plagues);
     }
 
     public String getGradesInfestation() {
@@ -63,7 +66,7 @@
     }
 
     public void setGradesInfestation(String gradesInfestation) {
-        this.gradesInfestation = gradesInfestation;
+        this.gradesInfestation = clean(gradesInfestation);
     }
 
     public String getNestingAreas() {
@@ -71,7 +74,7 @@
     }
 
     public void setNestingAreas(String nestingAreas) {
-        this.nestingAreas = nestingAreas;
+        this.nestingAreas = clean(nestingAreas);
     }
 
     public String getComments() {
@@ -79,7 +82,17 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = clean(comments);
+    }
+
+    /**
+     * Removes surrounding whitespace from text typed or picked on the inspection screen, so that
+     * "rats " and "rats" are sent as the same value. A null stays null so Gson still leaves the key
+     * out, and a blank value becomes an empty String instead of being dropped, so the set of keys
+     * in the request does not change.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
